The people lists in the approval timeline are awkward to control. A carbon-copy step that the user has opened closes again whenever its row is rebound, for instance after scrolling away and back. An ordinary step with many operators always shows all of them, and its count does nothing when tapped.

Opened or closed lists should stay as the user left them for as long as the screen keeps the same steps. Steps with more than one operator should fold and unfold from their count, starting open as today. While folded, the count should name the first operator, so the row still says who acted.

The timeline has two forms of row, and only one of them can be folded. In a carbon-copy row, tapping tvCcCount flips its selected state and shows or hides rvCc to match. In an ordinary row the operators sit in rvOperator, and tvCount appears when there is more than one of them, but convert attaches a click handler to tvCcCount alone. A step with twenty approvers therefore takes up the height of twenty entries with no way to shorten it.

The second problem is where the open state lives. The handler reads and writes it.isSelected(), so the text view is the only place that knows a list is open. On every bind, convert hides rvCc and calls setSelected(false) on tvCcCount. That reset is right for a reused holder, because otherwise one step would inherit the state of another, but it also discards the choice for the step being bound. Whether a step is open is a fact about the step, and it is stored on a view that is shared between steps.

Simply dropping the reset does not work: an opened carbon copy would then leave its state on whichever step next takes over the holder. Calling notifyItemChanged after a tap does not help either, since the bind it causes would clear the state at once. The adapter itself has to remember the choice, and both the bind and the tap have to draw from that memory.

I keep one set in the adapter, flippedSteps, which holds the steps whose list the user has switched away from its starting state. The two forms start differently, a carbon copy closed and an ordinary step open, so recording the departure from the start lets a single set serve both. An empty set then means exactly today's first appearance, and no step needs to be registered before it is bound.

The set compares steps by identity. Two steps may well carry the same result, time and people, and if BpmBusinessInfoRespDto defines equality by content, which it probably does, an ordinary hash set would fold both from one tap. Content hashing would also lose an entry if a field changed after the tap. Layout position is the other obvious key, but a position starts to mean a different step as soon as something is inserted above it.

Identity has a consequence that I accept: if a screen reloads its data and receives new objects, every list returns to its starting state. The task asks for the choice to last while the same steps are kept, so this fits. The set also holds on to flipped steps for the life of the adapter. DemandDetailActivity and ReceiptDetailActivity each create their own BpmAdapter, so that is a handful of small objects per screen, and I do not think it justifies cleanup logic.

ToggleClickListener now needs to know which step it acts on, so it takes the step along with the binding and the adapter. A tap flips the step in the adapter and then applies the open state to the row's views. The bind applies the state through the same method, so the two paths cannot drift apart. The tap still updates the row in place and does not ask for a rebind, and it still posts the resize of the vertical line afterwards, which a folding operator list needs just as much as a carbon-copy list does.

I also separate the two forms in convert. At present it prepares the ordinary form in full, including a BpmUserAdapter for rvOperator, and then hides most of that again when the result contains 抄送. Adding a remembered state to a reset-then-override sequence would make the order of statements matter even more. With bindCarbonCopy and bindOperators, each form sets the visibility of the time, both counts and the other form's list, and clears the adapter of the list it does not use, so a reused holder has nothing left over.

Take an ordinary step with three operators, the first named 甲. Under the present lines it shows 3人 with rvOperator visible, and a tap on the count has no handler to reach. Under the new lines it first appears the same way. After one tap the list is gone and the count reads 甲等3人; after a second tap the list is back and the count reads 3人. If the row is rebound between the taps, it comes back folded with 甲等3人.

Now take a carbon copy with four users. Today it shows 抄送4人 with rvCc hidden, a tap opens the list, and the next bind hides it again and clears the selected state. With the new lines the first bind and the tap look the same, but the next bind finds the step in flippedSteps and leaves tvCcCount selected and rvCc visible. The carbon-copy text itself does not depend on the state, and its format is unchanged, including what it prints for a missing list.

The folded label exists because the carbon-copy count and the operator count play different roles. An approval step with its people hidden and only 3人 showing loses the most useful fact in the row. Naming the first operator keeps it to one line of text. If that name is null or blank, the label falls back to the bare count, so the row never starts with a dangling 等. The view for tvCount probably wraps its content, but a long name should be checked against the layout.

One edge needs a guard. The count is hidden for a single operator, so a list folded in that situation could never be opened again. A step could reach it if its operator list shrank after being folded. isListOpen therefore treats an ordinary step with fewer than two operators as open whatever the set says, and a null list takes the same path, with the adapter cleared as before.

I leave the selected state of tvCount alone. Its background or text colour may react to selection, and marking it selected while open would then change how every such row looks at first sight. The changed text and the missing list already show that it is folded. A tap on the count is now consumed by the count, so if a screen listens for taps on the whole row, that small area probably stops reaching it; this seems the natural trade for making it a control.

Tests should pin down the persistence first: open a carbon copy, bind the same step to another holder, and expect the selected count and visible list; then bind a different step to the first holder and expect it closed. For ordinary steps, a test should check the labels 3人 and 甲等3人 across two taps, the fallback for a blank first name, and that a single operator shows no count and a visible list. Two steps with equal content should fold independently, which guards the choice of identity.

@@ -2,8 +2,10 @@
  * Renders an approval timeline: each BpmBusinessInfoRespDto row shows a status icon chosen from
  * the operation result text, the result itself, an optional remark, the time and the operators in
  * a nested BpmUserAdapter. Rows whose result contains 抄送 switch to a carbon-copy form. There the
- * operators sit in a second list that starts collapsed and is opened or closed by tapping the
- * count, which ToggleClickListener handles. After each bind and each toggle, a task posted to the
+ * operators sit in a second list that starts collapsed, while an ordinary step starts with its
+ * operators shown. In either form a tap on the count, which ToggleClickListener handles, folds or
+ * unfolds the list, and the adapter remembers the choice per step, so a later bind of the same
+ * step restores it. After each bind and each toggle, a task posted to the
  * content layout resizes the vertical line to the content's measured height, because that height
  * is only known after layout.
  */
@@ -31,7 +33,10 @@
 import com.calrelor.shoppingmall.enity.BpmBusinessInfoRespDto;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,17 +54,20 @@
 public final class BpmAdapter extends BaseBindingQuickAdapter<BpmBusinessInfoRespDto, AdapterBpmBinding> {
 
     /**
-     * Click handler for the carbon-copy count. It holds the row binding it was created for, plus
-     * the adapter, whose context supplies the dp conversion.
+     * Click handler for the operator count and the carbon-copy count. It holds the row binding and
+     * the step it was created for, plus the adapter, which remembers the open state of each step
+     * and whose context supplies the dp conversion.
      */
     public static final class ToggleClickListener extends Lambda<Unit> implements Function1<TextView, Unit> {
         public final AdapterBpmBinding binding;
         public final BpmAdapter owner;
-
-        public ToggleClickListener(AdapterBpmBinding adapterBpmBinding, BpmAdapter bpmAdapter) {
+        public final BpmBusinessInfoRespDto step;
+
+        public ToggleClickListener(AdapterBpmBinding adapterBpmBinding, BpmAdapter bpmAdapter, BpmBusinessInfoRespDto step) {
             super(1);
             this.binding = adapterBpmBinding;
             this.owner = bpmAdapter;
+            this.step = step;
         }
 
         @Override
@@ -70,10 +78,10 @@
 
         public final void onToggle(TextView it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The text view's selected state serves as the open/closed flag: an unselected count
-            // becomes selected and the cc list turns visible, and a second tap reverses both.
-            it.setSelected(!it.isSelected());
-            this.binding.rvCc.setVisibility(it.isSelected() ? View.VISIBLE : View.GONE);
+            // The adapter holds the open/closed flag, so the choice outlives this row's views. The
+            // row is then redrawn in place from that flag, and a second tap reverses both.
+            this.owner.flipList(this.step);
+            this.owner.applyOpenState(this.binding, this.step);
             final AdapterBpmBinding adapterBpmBinding2 = this.binding;
             final BpmAdapter bpmAdapter2 = this.owner;
             // Posting defers the resize until after the next layout pass, so the measured height
@@ -94,6 +102,10 @@
             this_apply.viewLine.setLayoutParams(layoutParams);
         }
     }
+
+    // Steps whose people list the user has switched away from its starting state. They are compared
+    // by identity, so two steps with equal content fold independently.
+    private final Set<BpmBusinessInfoRespDto> flippedSteps = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BpmAdapter() {
         // Shares BindingInflater so rows inflate as AdapterBpmBinding.
@@ -118,55 +130,19 @@
         // The remark disappears when null or only whitespace, so the row keeps no empty gap.
         textView.setVisibility((operationRemark == null || StringsKt.isBlank(operationRemark)) ? View.GONE : View.VISIBLE);
         viewBinding.tvTime.setText(item.getOperationTime());
-        // By default the count is hidden and the operator list shown; the branches below change
-        // them again. The reset matters because holders are reused.
-        ViewClickKt.gone(viewBinding.tvCount);
-        ViewClickKt.visible(viewBinding.rvOperator);
-        List<ApprovalUserBean> approverList = item.getBpmBusinessOperatorInfoRespDtoList();
-        if (approverList != null) {
-            RecyclerView recyclerView = viewBinding.rvOperator;
-            List<ApprovalUserBean> bpmBusinessOperatorInfoRespDtoList = item.getBpmBusinessOperatorInfoRespDtoList();
-            // Each bind builds a new BpmUserAdapter over this item's own list.
-            recyclerView.setAdapter(bpmBusinessOperatorInfoRespDtoList == null ? null : new BpmUserAdapter(bpmBusinessOperatorInfoRespDtoList));
-            // The count appears only for more than one operator: three operators show 3人, and a
-            // single operator shows no count.
-            if (approverList.size() > 1) {
-                ViewClickKt.visible(viewBinding.tvCount);
-                viewBinding.tvCount.setText(Intrinsics.stringPlus(String.valueOf(approverList.size()), "人"));
-            }
+        // Each form sets every view that the two forms treat differently, because holders are
+        // reused. The open state comes last, from what the adapter remembers about this step.
+        if (isCarbonCopy(item)) {
+            bindCarbonCopy(viewBinding, item);
         } else {
-            // A null operator list clears the adapter, so a recycled row does not show the
-            // previous item's operators.
-            viewBinding.rvOperator.setAdapter(null);
-        }
-        // The carbon-copy views are reset to hidden and collapsed on every bind, so a row reused
-        // from an expanded cc item starts closed.
-        ViewClickKt.gone(viewBinding.rvCc);
-        ViewClickKt.gone(viewBinding.tvCcCount);
-        viewBinding.tvCcCount.setSelected(false);
-        ViewClickKt.visible(viewBinding.tvTime);
-        String operationResult2 = item.getOperationResult();
-        // In the carbon-copy form, the time, operator list and operator count give way to the cc
-        // count text. rvCc receives the operators but stays hidden until the count is tapped.
-        if (operationResult2 != null && StringsKt.contains(operationResult2, "抄送", false)) {
-            ViewClickKt.gone(viewBinding.tvTime);
-            ViewClickKt.gone(viewBinding.rvOperator);
-            ViewClickKt.gone(viewBinding.tvCount);
-            ViewClickKt.visible(viewBinding.tvCcCount);
-            TextView textView2 = viewBinding.tvCcCount;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            List<ApprovalUserBean> ccUserList = item.getBpmBusinessOperatorInfoRespDtoList();
-            // Uses the size of the same operator list, so four users give 抄送4人.
-            String format = String.format("抄送%d人", Arrays.copyOf(new Object[]{ccUserList == null ? null : Integer.valueOf(ccUserList.size())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView2.setText(format);
-            RecyclerView recyclerView2 = viewBinding.rvCc;
-            List<ApprovalUserBean> bpmBusinessOperatorInfoRespDtoList2 = item.getBpmBusinessOperatorInfoRespDtoList();
-            recyclerView2.setAdapter(bpmBusinessOperatorInfoRespDtoList2 != null ? new BpmUserAdapter(bpmBusinessOperatorInfoRespDtoList2) : null);
-        }
-        // A new listener is attached on each bind and bound to this row's binding, so a tap
-        // toggles this row's cc list only.
-        ViewClickKt.singleClick$default(viewBinding.tvCcCount, 0L, new ToggleClickListener(viewBinding, this), 1, null);
+            bindOperators(viewBinding, item);
+        }
+        applyOpenState(viewBinding, item);
+        // A new listener is attached on each bind and bound to this row's binding and step, so a
+        // tap toggles this row's list only. At most one of the two counts is visible.
+        ToggleClickListener toggleClickListener = new ToggleClickListener(viewBinding, this, item);
+        ViewClickKt.singleClick$default(viewBinding.tvCount, 0L, toggleClickListener, 1, null);
+        ViewClickKt.singleClick$default(viewBinding.tvCcCount, 0L, toggleClickListener, 1, null);
         // The last row has no following step, so its line is hidden.
         viewBinding.viewLine.setVisibility(holder.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
         final AdapterBpmBinding adapterBpmBinding2 = viewBinding;
@@ -174,6 +150,98 @@
         // The content height is not yet measured during convert, so the resize runs in a posted
         // task.
         viewBinding.layoutContent.post(() -> setDividerWidth(adapterBpmBinding2, bpmAdapter2));
+    }
+
+    private static boolean isCarbonCopy(BpmBusinessInfoRespDto item) {
+        String operationResult = item.getOperationResult();
+        return operationResult != null && StringsKt.contains(operationResult, "抄送", false);
+    }
+
+    private static boolean hasSeveralOperators(BpmBusinessInfoRespDto item) {
+        List<ApprovalUserBean> approverList = item.getBpmBusinessOperatorInfoRespDtoList();
+        return approverList != null && approverList.size() > 1;
+    }
+
+    /**
+     * Fills the ordinary form: the time, the operator list and, for more than one operator, the
+     * operator count, whose text applyOpenState sets.
+     */
+    private void bindOperators(AdapterBpmBinding viewBinding, BpmBusinessInfoRespDto item) {
+        ViewClickKt.visible(viewBinding.tvTime);
+        ViewClickKt.gone(viewBinding.tvCcCount);
+        ViewClickKt.gone(viewBinding.rvCc);
+        viewBinding.rvCc.setAdapter(null);
+        List<ApprovalUserBean> approverList = item.getBpmBusinessOperatorInfoRespDtoList();
+        // Each bind builds a new BpmUserAdapter over this item's own list. A null list clears the
+        // adapter, so a recycled row does not show the previous item's operators.
+        viewBinding.rvOperator.setAdapter(approverList == null ? null : new BpmUserAdapter(approverList));
+        viewBinding.tvCount.setVisibility(hasSeveralOperators(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the carbon-copy form, where the time, operator list and operator count give way to the
+     * cc count text, and rvCc receives the operators.
+     */
+    private void bindCarbonCopy(AdapterBpmBinding viewBinding, BpmBusinessInfoRespDto item) {
+        ViewClickKt.gone(viewBinding.tvTime);
+        ViewClickKt.gone(viewBinding.tvCount);
+        ViewClickKt.gone(viewBinding.rvOperator);
+        viewBinding.rvOperator.setAdapter(null);
+        ViewClickKt.visible(viewBinding.tvCcCount);
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        List<ApprovalUserBean> ccUserList = item.getBpmBusinessOperatorInfoRespDtoList();
+        // Uses the size of the same operator list, so four users give 抄送4人.
+        String format = String.format("抄送%d人", Arrays.copyOf(new Object[]{ccUserList == null ? null : Integer.valueOf(ccUserList.size())}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        viewBinding.tvCcCount.setText(format);
+        viewBinding.rvCc.setAdapter(ccUserList == null ? null : new BpmUserAdapter(ccUserList));
+    }
+
+    /**
+     * Tells whether the step's people list is open. A carbon copy starts closed and any other step
+     * starts open; a step in flippedSteps shows the opposite.
+     */
+    private boolean isListOpen(BpmBusinessInfoRespDto item) {
+        boolean flipped = this.flippedSteps.contains(item);
+        if (isCarbonCopy(item)) {
+            return flipped;
+        }
+        // Without several operators there is no count to tap, so the list must not stay folded.
+        return !flipped || !hasSeveralOperators(item);
+    }
+
+    private void flipList(BpmBusinessInfoRespDto item) {
+        // A step that is already in the set goes back to its starting state.
+        if (!this.flippedSteps.add(item)) {
+            this.flippedSteps.remove(item);
+        }
+    }
+
+    // Shows or hides the step's people list and brings its count in line; used by bind and tap alike
+    private void applyOpenState(AdapterBpmBinding viewBinding, BpmBusinessInfoRespDto item) {
+        boolean open = isListOpen(item);
+        if (isCarbonCopy(item)) {
+            viewBinding.tvCcCount.setSelected(open);
+            viewBinding.rvCc.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        viewBinding.rvOperator.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (hasSeveralOperators(item)) {
+            viewBinding.tvCount.setText(operatorCountText(item.getBpmBusinessOperatorInfoRespDtoList(), open));
+        }
+    }
+
+    /**
+     * Three operators give 3人 while the list is open. While it is folded, the first operator's
+     * name and 等 go in front, unless that name is null or blank.
+     */
+    private static String operatorCountText(List<ApprovalUserBean> approverList, boolean open) {
+        String count = Intrinsics.stringPlus(String.valueOf(approverList.size()), "人");
+        String firstName = approverList.get(0).getOperatorName();
+        if (open || firstName == null || StringsKt.isBlank(firstName)) {
+            return count;
+        }
+        return firstName + "等" + count;
     }
 
     // Stretches the timeline line to the measured height of the item content
